A contributor cannot carry a type string that this client does not know through a save and reload. The string is turned into a ContributorType on read and written back from that enum, so a newer server's value is probably replaced by the fallback. A contributor built without a type cannot be written at all: writing it crashes. The type string should round-trip unchanged through bundles and JSON. A contributor without a type should be written without one and read back. Callers need to get the original string and to tell whether the type is one this client knows.

Today the contributor holds only `name` and a `ContributorType`. Both read paths take the type string and pass it straight to `ContributorType.safeValueOf`, so the string itself is thrown away at once. On the way out, `toMap` writes `type.rawValue`. The write is therefore only as faithful as the enum. When `safeValueOf` meets a string it does not recognise, it probably returns some fallback constant rather than throwing; the "safe" in its name points that way. Whatever that fallback's `rawValue` is, it is not the string that was read. A role added on the server side after this build would be lost the first time the track is saved.

The second weakness is stated in the code itself. The comment in `toMap` warns that a null type makes `type.rawValue` throw, and that the public constructor can produce one. `toBundle` and `toJSONObject` both go through `toMap`, so `new ContributorInfo("A", null)` cannot be serialised in either format. On the read side the two formats disagree. `readBundle` tolerates a missing type and calls `safeValueOf(null)`, while `readJSONObject` insists on the key through `getString`. Even if the writer left the key out, the JSON reader would reject the result.

The fix I want is to keep the type string exactly as it arrived, in a new `rawType` field, next to the parsed enum. The enum stays what `getType` returns, so code that switches on the type keeps working. `toMap` writes `rawType` instead of `type.rawValue`. For every known type these two are equal, because the public constructor now sets `rawType` from `type.rawValue`. For a type parsed from an unknown string, `rawType` is the original text, which is exactly what has to survive.

I considered keeping only the string and deriving the enum on every `getType` call. That would also work, but it changes when `safeValueOf` runs and what the field holds, for no gain. Keeping both fields, and routing every assignment except the public constructor's through one private `setRawType` that sets `rawType` and then calls `safeValueOf` on it, keeps the two in step in one place. Both readers and the new factory go through it. The bundle reader still calls `safeValueOf` with whatever `getString` returned, null included, so `getType` after a bundle read gives exactly what it gives today.

I considered adding a second public constructor taking a String type, but that overload would be a trap. `new ContributorInfo("A", null)` would no longer compile, because the null fits both `ContributorType` and `String`. Instead I add a static `fromRawType(String name, String rawType)` beside the other factories. Code that has a type string from a server or from storage can then build a contributor without losing it.

A contributor without a type is written without the `type` key, rather than with a JSON null or an invented default. That is the most honest form, and it is what the bundle reader already treats as "no type". For this to round-trip through JSON, `readJSONObject` has to accept a missing key. The name stays required through `getString`, but the type is read only when `has("type")` is true and is otherwise null. I use `has` rather than `isNull` or `optString` on purpose. An explicit `"type": null` in existing data keeps going through `getString` exactly as it does today, so I change nothing for input that already parses.

This is a behaviour change callers will notice. JSON without a type used to make `fromJSONObject` throw and `fromJSONObjectSafe` return null. Both now return a contributor whose `getRawType` is null. The saved-track code maps stored contributors through `fromJSONObjectSafe`, so such entries now survive instead of dropping out as null. I think that is the right outcome, since the writer can now produce exactly this shape, and the task names it.

The stored format is unchanged for every contributor with a known type. A non-null known type still produces the same `"type"` value, because `rawType` equals `type.rawValue` in that case. Only two cases differ. A contributor whose string was unknown now keeps its own text. A contributor with no type at all now writes a map without the key, where before it threw. A bundle read without a type and then written again changes too: today it writes the fallback's `rawValue`, and now it writes no type, which matches what was read.

Callers also need to know when the enum is not the whole story. `hasKnownType` answers that without referring to any particular enum constant. It is true only when `type` is non-null, `rawType` is non-null, and `rawType.equals(type.rawValue)`. If `safeValueOf` fell back, the fallback's `rawValue` differs from the original string and the check is false. If there was no string, it is false as well. `getRawType` exposes the string itself for display or forwarding.

An example. For JSON `{"name":"A","type":"FUTURE_ROLE"}`, today `getType` is whatever `safeValueOf("FUTURE_ROLE")` returns. `toJSONObject` then writes that constant's `rawValue`, probably not "FUTURE_ROLE". With the new lines `getType` is the same, `getRawType` is "FUTURE_ROLE", and `hasKnownType` is false, unless this build does know the value. `toJSONObject` writes `{"name":"A","type":"FUTURE_ROLE"}` back.

A second example. `new ContributorInfo("A", null).toJSONObject()` today throws a NullPointerException inside `toMap`. With the new lines it gives a JSON object holding only the name "A". Feeding that to `fromJSONObject` returns a contributor named "A" with a null `getRawType` and `hasKnownType` false. Before, the same input made `fromJSONObject` throw a JSONException over the missing key.

Several comments become false and need mending. The warning in `toMap` about a null type goes away, and a note on why the raw string is written replaces it. The private constructor's comment says the fields are filled only through `readBundle` or `readJSONObject`, which `fromRawType` no longer does. The JSON reader's comment says both fields are required. The bundle reader's comment contrasts null fields with JSON input, which now holds only for the name. The comment on `toJSONObject` still holds, and I extend it to say that typeless and unknown-typed contributors read back too.

Tests should pin down four things. An unknown type string survives `fromJSONObject` followed by `toJSONObject`, and also the bundle route. A known type gives the same output as before, with `hasKnownType` true. A null-typed contributor serialises in both formats and reads back from JSON. An explicit JSON null for the type still behaves as it does today.

@@ -23,6 +23,11 @@
 
   private String name;
   private ContributorType type;
+  /**
+   * The type exactly as it was read or given, kept so that a type this client does not know
+   * survives a round trip through toBundle and toJSONObject. Null when there is no type.
+   */
+  private String rawType;
 
   /**
    * Instantiates a new Contributor info from Bundle
@@ -58,7 +63,19 @@
   }
 
   /**
-   * Used only by the factory methods, which fill the fields through readBundle or readJSONObject.
+   * Instantiates a new Contributor info from a type string as a server or saved data gives it
+   * @return the new object, which writes the type string back unchanged
+   */
+  public static ContributorInfo fromRawType(String name, String rawType) {
+    ContributorInfo info = new ContributorInfo();
+    info.name = name;
+    info.setRawType(rawType);
+    return info;
+  }
+
+  /**
+   * Used only by the factory methods, which fill the fields through readBundle, readJSONObject
+   * or setRawType.
    */
   private ContributorInfo() {
   }
@@ -66,6 +83,7 @@
   public ContributorInfo(String name, ContributorType type) {
     this.name = name;
     this.type = type;
+    this.rawType = type == null ? null : type.rawValue;
   }
 
   /**
@@ -76,9 +94,11 @@
   private Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<>();
     map.put("name", name);
-    // Requires type to be non-null, otherwise rawValue throws; a null type can come from the
-    // public constructor.
-    map.put("type", type.rawValue);
+    // The raw string is written rather than type.rawValue, so a type this client does not
+    // recognise is stored unchanged. A contributor without a type is stored without the key.
+    if (rawType != null) {
+      map.put("type", rawType);
+    }
 
     return map;
   }
@@ -91,19 +111,45 @@
     return type;
   }
 
+  /**
+   * @return the type string exactly as it was read or given, or null when there is none
+   */
+  public String getRawType() {
+    return rawType;
+  }
+
+  /**
+   * Tells whether the type string names a ContributorType this client knows, so that callers can
+   * decide how to show a contributor whose type was introduced after this build.
+   *
+   * @return true when getType() stands for the raw type string exactly
+   */
+  public boolean hasKnownType() {
+    return type != null && rawType != null && rawType.equals(type.rawValue);
+  }
+
+  /**
+   * Keeps the raw type string and the parsed type in step.
+   */
+  private void setRawType(String rawType) {
+    this.rawType = rawType;
+    this.type = ContributorType.safeValueOf(rawType);
+  }
+
   @Override
   public void readBundle(Bundle bundle) {
-    // Bundle.getString returns null for a missing key, so bundle input may leave fields null,
-    // unlike JSON input.
+    // Bundle.getString returns null for a missing key, so bundle input may leave the name null,
+    // unlike JSON input. A missing type leaves the raw type null in both formats.
     name = bundle.getString("name");
-    type = ContributorType.safeValueOf(bundle.getString("type"));
+    setRawType(bundle.getString("type"));
   }
 
   @Override
   public void readJSONObject(JSONObject jsonObject) throws JSONException {
-    // getString throws JSONException when a key is missing, so both fields are required in JSON.
+    // getString throws JSONException when the key is missing, so the name is required in JSON.
+    // The type is optional, matching toMap, which leaves it out for a contributor without one.
     name = jsonObject.getString("name");
-    type = ContributorType.safeValueOf(jsonObject.getString("type"));
+    setRawType(jsonObject.has("type") ? jsonObject.getString("type") : null);
   }
 
   @Override
@@ -113,7 +159,8 @@
 
   @Override
   public JSONObject toJSONObject() {
-    // Uses the same keys as readJSONObject, so this output reads back with fromJSONObject.
+    // Uses the same keys as readJSONObject, so this output reads back with fromJSONObject, also
+    // for a contributor without a type, and an unknown type string comes back unchanged.
     Map<String, Object> map = toMap();
     return new JSONObject(map);
   }
